The app can ask whether the signed-in user is traveling, but only gets a yes or no for the present moment. A screen that wants to tell the user how far the device's clock is from their home time zone has to work that out itself, and nothing answers the question for a future or past instant, where daylight saving may change the result.

Callers should be able to get the signed difference, both as milliseconds and as short text such as "+05:30", and to ask about a chosen instant. Existing calls to isTraveling() must keep their present answers.

Today isTraveling reads timeZoneId, returns false when it is null or empty, and otherwise compares two offsets taken at System.currentTimeMillis(): the one for the profile's zone and the one for TimeZone.getDefault(). Both offsets are known at that point, but only the result of the != comparison leaves the function. A caller that wants to show how large the difference is, or in which direction it goes, must repeat the lookup and the empty-id check.

The second gap is the instant. Two zones can share an offset in one season and differ in another. Take a profile in America/Denver and a device in America/Phoenix. In January both are seven hours behind UTC, so isTraveling() gives false. In July Denver is six hours behind and Phoenix is still seven hours behind, so the same call gives true. Someone who prepares a July reminder in January can only get the January answer, because the present function takes no time.

I make the signed difference the base and derive the rest from it. travelOffsetMillis takes an instant that defaults to now, and returns the device's offset minus the profile's, so a positive value means that the device is ahead. isTraveling becomes a check that this value is not 0. For the July case above, travelOffsetMillis gives -3600000 and isTraveling gives true; for a January instant they give 0 and false. One subtraction serves both functions, so they cannot disagree about the same instant.

The no-argument call has to survive for Kotlin and Java callers alike. A default value covers Kotlin source, and @JvmOverloads together with @JvmStatic keeps a static isTraveling() for Java. Its answer stays the same: a profile without a zone still gives false, and two integer offsets differ exactly when their difference is not 0. The default instant is evaluated once per call and handed down, so both offsets still refer to the same moment.

The check for a missing id currently stands twice, once in the timeZone getter and once in isTraveling. The new function needs to tell "no zone in the profile" from "a zone", and timeZone cannot tell it that, because it falls back to the device's zone. Subtracting against that fallback would also happen to give 0, but it would hide the rule in a coincidence. I therefore move the lookup into a private nullable profileTimeZone, and timeZone keeps its fallback on top of it. An id that TimeZone does not recognise still resolves to GMT there, as it does now; I leave that alone, since changing it would alter the existing answers.

For the text I add travelOffsetLabel, which returns null when there is no difference, so that a screen can simply omit the line. Otherwise it writes a sign, two digits of hours and two digits of minutes. With a profile in Europe/London and a device in Asia/Kolkata in January, the difference is 19800000 milliseconds, which is 330 minutes and yields "+05:30". The July example yields "-01:00". I take the sign first and divide the absolute value, because dividing a negative number directly would put a minus on the minutes as well. Locale.ROOT keeps the digits the same whatever language the device uses.

Milliseconds are the right unit for the base value, even though the label only needs minutes. Some zones had historical offsets that include odd seconds, and a value rounded to minutes could turn a real difference into 0 and change what isTraveling says for an old instant. The label drops such seconds, and its comment says that it counts whole minutes.

A test should set the default zone explicitly and restore it afterwards. It should pin down the Denver and Phoenix pair at a January and a July instant, the half-hour label, a negative label, and a profile with a null or empty zone id, which must give 0, false and null. It should also check that timeZone still returns the device's zone in that last case. Providing a profile for the test probably has to go through the session.

@@ -6,13 +6,18 @@
 import com.bellenor.sdk.domain.model.profile.MyProfile
 import com.bellenor.sdk.domain.model.profile.Profile
 import com.bellenor.utils.PhoneUtils
+import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 
 /**
  * The signed-in user. Every read goes through [SessionManager.myProfile], so it reads
  * [MyProfile.EMPTY] (an empty id) while nobody is signed in.
  */
 object Me {
+    private const val MILLIS_PER_MINUTE = 60_000
+    private const val MINUTES_PER_HOUR = 60
+
     @JvmStatic
     val myProfile: MyProfile
         get() = SessionManager.myProfile
@@ -93,7 +98,11 @@
     /** The profile's time zone, or the device's when the profile has none. */
     @JvmStatic
     val timeZone: TimeZone
-        get() = timeZoneId?.takeIf { it.isNotEmpty() }?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
+        get() = profileTimeZone ?: TimeZone.getDefault()
+
+    /** The profile's time zone without the device's as a fallback. */
+    private val profileTimeZone: TimeZone?
+        get() = timeZoneId?.takeIf { it.isNotEmpty() }?.let { TimeZone.getTimeZone(it) }
 
     /** True when the id is the signed-in user's; a null or empty id never is. */
     @JvmStatic
@@ -120,12 +129,36 @@
     fun noSMSSupport(): Boolean =
         iso2CountryCode?.let { PhoneUtils.noSMSSupport(PhoneUtils.getCountryCodeForRegion(it)) } ?: false
 
-    /** Whether the device's time zone now has another offset than the profile's. */
+    /**
+     * Whether the device's time zone has another offset than the profile's at [atMillis], by
+     * default now; false when the profile has no time zone.
+     */
     @JvmStatic
-    fun isTraveling(): Boolean {
-        val zoneId = timeZoneId
-        if (zoneId.isNullOrEmpty()) return false
-        val now = System.currentTimeMillis()
-        return TimeZone.getTimeZone(zoneId).getOffset(now) != TimeZone.getDefault().getOffset(now)
+    @JvmOverloads
+    fun isTraveling(atMillis: Long = System.currentTimeMillis()): Boolean = travelOffsetMillis(atMillis) != 0
+
+    /**
+     * How many milliseconds the device's time zone is ahead of the profile's at [atMillis], by
+     * default now; negative when it is behind, 0 when the profile has no time zone.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun travelOffsetMillis(atMillis: Long = System.currentTimeMillis()): Int {
+        val home = profileTimeZone ?: return 0
+        return TimeZone.getDefault().getOffset(atMillis) - home.getOffset(atMillis)
+    }
+
+    /**
+     * [travelOffsetMillis] as signed hours and whole minutes, such as "+05:30"; null when the
+     * user is not traveling.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun travelOffsetLabel(atMillis: Long = System.currentTimeMillis()): String? {
+        val offset = travelOffsetMillis(atMillis)
+        if (offset == 0) return null
+        val sign = if (offset > 0) "+" else "-"
+        val minutes = abs(offset) / MILLIS_PER_MINUTE
+        return String.format(Locale.ROOT, "%s%02d:%02d", sign, minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR)
     }
 }
